SearchView always enters edit mode shortly after it is attached to a window, so the soft keyboard opens on every screen that contains the search bar. That is wrong for a screen that opens with a keyword already filled in and results below, where the keyboard covers the content. Let a host turn this automatic switch off, even after the view is attached but before the switch has happened. Hosts that do nothing should still get the keyboard 200 ms after attach. A switch still pending when the view is detached should no longer happen.

onAttachedToWindow ends with an unconditional switchToEditMode(true, 200). The class comment defines edit mode as the soft keyboard being shown and the cursor being visible, so every attach leads to an open keyboard 200 ms later. Nothing in that path asks the host whether it wants this. It suits a screen whose only purpose is typing a query, but not one that shows results for a known keyword.

The second half of the need is cancellation. The delayed switchToEditMode overload posts a ToggleEditModeRunnable, as its comment says, and the attach code gets nothing back that it could use to remove that runnable. Once the view is attached, the automatic switch is therefore out of reach. onDetachedFromWindow has the same gap: it removes the lifecycle observer but leaves the posted runnable alone, so a view that is detached within the 200 ms still has its switch to edit mode run afterwards.

I add a public property, autoEditOnAttach, which defaults to true, and onAttachedToWindow schedules the switch only when it is true. A property suits this class because searchViewLister is already configured the same way, as a public var that the host sets. A constructor parameter could not be set through layout inflation, which passes only the context and the attribute set. An XML attribute would need a styleable resource outside this class, and it can be added later on top of the property. Setting the property in an activity's onCreate is early enough, since the view is attached to its window only later.

To make the switch cancellable, the view has to remember the runnable. I could make the delayed switchToEditMode overload store whatever it posts, but that overload is public and also accepts false, so other code probably uses it for its own delayed switches. Turning off the automatic behaviour should not drop a switch that a host asked for explicitly. I therefore leave the overload as it is and give the attach path two small private functions: scheduleAutoEdit stores and posts the runnable, and cancelAutoEdit removes it and clears the reference.

Take a host that attaches the view and sets the option to false 50 ms later. Today there is no such option, and the runnable posted at attach fires at 200 ms and opens the keyboard. With the new setter, the value false calls cancelAutoEdit, the runnable is removed at 50 ms, and nothing happens at 200 ms. If the option is already false at attach, no runnable is posted at all. If nobody touches it, the same ToggleEditModeRunnable with true is posted with the same 200 ms delay.

Detaching and attaching again quickly also becomes cleaner. If the view is attached at 0 ms, detached at 100 ms and attached again at 150 ms, the present code runs two switches, at 200 ms and at 350 ms. With cancelAutoEdit called in onDetachedFromWindow, only the one at 350 ms remains. This is the one difference that an existing host could notice without using the option.

A few boundaries need to be clear. Setting the option to false does not close edit mode if the switch has already run, because the runnable is no longer queued and removeCallbacks then has no effect. Setting it to true on an attached view waits for the next attach and does not open the keyboard at once, which matches the property's name. When the option is off, the view does not touch the cursor at attach either, so the field's initial cursor state comes from the layout, and it still has to be checked that this looks right on a results screen.

A test should advance the main looper and read the field's isCursorVisible, after first setting it to false. It should pin down four cases: the default turns it true after 200 ms, the option set to false before attach leaves it false, the option set to false at 50 ms leaves it false, and a detach at 100 ms leaves it false. The class comment describes the attach and detach behaviour, so it has to mention both the option and the dropped switch.

@@ -3,8 +3,9 @@
  * forwards taps and keyboard actions to a SearchViewListener together with the trimmed keyword and
  * current HotWord. Edit mode means the soft keyboard is shown and the cursor is visible, and
  * hideSoftKeyBoard reads the cursor flag to tell whether edit mode is on. On attach the view
- * observes a LifecycleOwner context, so a pause leaves edit mode, and it schedules entering edit
- * mode after a delay; on detach it stops observing.
+ * observes a LifecycleOwner context, so a pause leaves edit mode, and, unless autoEditOnAttach is
+ * off, it schedules entering edit mode after a delay; on detach it stops observing and drops a
+ * scheduled switch that has not run yet.
  */
 package com.torlabex.search.view
 
@@ -36,8 +37,26 @@
     private var mKeyword: String? = null
     private var mLastInputText: String? = null
     private var searchFragmentType: String? = null
+    /**
+     * The switch to edit mode posted by the last attach, kept so that it can be cancelled. It may
+     * already have run.
+     */
+    private var mAutoEditRunnable: Runnable? = null
 
     var searchViewLister: SearchViewListener? = null
+
+    /**
+     * Whether attaching the view to a window enters edit mode by itself. Setting false also cancels
+     * a switch that is still pending, but does not leave edit mode if it is already on. Setting true
+     * takes effect at the next attach.
+     */
+    var autoEditOnAttach: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelAutoEdit()
+            }
+        }
 
     /**
      * Setting a non-null hot word replaces the field's hint with its title; setting null keeps the
@@ -160,11 +179,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
-        // 进入搜索框，延迟 200ms 进入编辑模式
-        switchToEditMode(true, 200)
+        if (autoEditOnAttach) {
+            scheduleAutoEdit()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        cancelAutoEdit()
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
         super.onDetachedFromWindow()
     }
@@ -174,6 +195,21 @@
         // Places the cursor after the last character; for example, the keyword "tea" gives
         // position 3.
         setSelection(keyword.length)
+    }
+
+    /**
+     * 进入搜索框，延迟 200ms 进入编辑模式
+     */
+    private fun scheduleAutoEdit() {
+        val runnable = ToggleEditModeRunnable(this, true)
+        mAutoEditRunnable = runnable
+        postDelayed(runnable, 200L)
+    }
+
+    private fun cancelAutoEdit() {
+        // Removing a runnable that has already run has no effect.
+        mAutoEditRunnable?.let { removeCallbacks(it) }
+        mAutoEditRunnable = null
     }
 
     fun switchToEditMode(onEdit: Boolean, delay: Int) {
